When an intent's "output" or "android.intent.extra.STREAM" extra holds a list, URI conversion stops at the first entry that is not a Uri. Every later entry is silently dropped, or never converted when a non-Uri comes first. Every Uri in the list should be converted, and other entries should stay in place.

In fixUriPermissions, the list branches for "output" and for the stream extra share one pattern. They walk the list, break at the first entry that is not a Uri, and write the partial result back if it is non-empty. So a list of [uriA, "x", uriB] ends up as [converted uriA], and the "x" and uriB entries vanish from the intent the target app receives. A list like ["x", uriA] is left as it was, and uriA keeps its unconverted form. In both cases the target either loses attachments or gets a URI it probably cannot open from outside the virtual space. The comments even describe the truncation, but no caller wants an intent to lose entries during this rewrite.

The fix is to keep walking to the end of the list. Each Uri goes through convertUri and every other entry is copied through unchanged, so positions and count match the original. I considered skipping non-Uri entries instead, but that still changes the list's size and order, which matters for parallel extras such as MIME type lists. The write-back condition also changes. An emptiness test would now be true for any non-empty list, so I track whether at least one Uri was seen. A list without any Uri then keeps the original extra untouched, just as the present code leaves it when the first entry is not a Uri.

Edge cases: null entries used to stop the loop; they are now kept as null, because null is not an instance of Uri. A list of only Uris converts exactly as before. A single Uri extra uses the separate instanceof Uri branch, which I leave alone. The comments above both loops have to be rewritten, because they currently document the dropping.

A test should pin [fileUriA, "x", fileUriB] in "output" to three entries, with the first and last converted and "x" in the middle. It should pin ["x", fileUriA] in the stream extra to ["x", converted fileUriA]. It should also check that ["x"] leaves the extra as the same list instance.

@@ -290,18 +290,21 @@
                 if (output instanceof ArrayList) {
                     List list = (List) output;
                     ArrayList convertedUris = new ArrayList();
+                    boolean hasUri = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Conversion stops at the first non-Uri entry, so [uriA, "x", uriB]
-                        // becomes [converted uriA] and the rest is dropped. If the first entry is
-                        // not a Uri, the extra is left unchanged.
-                        if (!(next instanceof Uri)) {
-                            break;
+                        // Every Uri entry is converted and other entries keep their place, so
+                        // [uriA, "x", uriB] becomes [converted uriA, "x", converted uriB]. A list
+                        // without any Uri leaves the extra unchanged.
+                        if (next instanceof Uri) {
+                            convertedUris.add(convertUri(userId, (Uri) next, componentName));
+                            hasUri = true;
+                        } else {
+                            convertedUris.add(next);
                         }
-                        convertedUris.add(convertUri(userId, (Uri) next, componentName));
-                    }
-                    if (!convertedUris.isEmpty()) {
+                    }
+                    if (hasUri) {
                         intent.putParcelableArrayListExtra("output", convertedUris);
                     }
                 }
@@ -324,18 +327,21 @@
                 intent.putExtra("android.intent.extra.STREAM", convertUri(userId, (Uri) stream, componentName));
                 return intent;
             }
-            // A list of streams follows the same rule as output: conversion stops at the first
-            // non-Uri item, and an empty result keeps the original extra.
+            // A list of streams follows the same rule as output: every Uri item is converted,
+            // other items keep their place, and a list without any Uri keeps the original extra.
             if (stream instanceof ArrayList) {
                 ArrayList streams = (ArrayList) stream;
                 ArrayList convertedStreams = new ArrayList();
+                boolean hasUri = false;
                 for (Object item : streams) {
-                    if (!(item instanceof Uri)) {
-                        break;
-                    }
-                    convertedStreams.add(convertUri(userId, (Uri) item, componentName));
-                }
-                if (!convertedStreams.isEmpty()) {
+                    if (item instanceof Uri) {
+                        convertedStreams.add(convertUri(userId, (Uri) item, componentName));
+                        hasUri = true;
+                    } else {
+                        convertedStreams.add(item);
+                    }
+                }
+                if (hasUri) {
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", convertedStreams);
                 }
                 return intent;
